Once a web checkout page is open on the payment screen, there is no way to leave it without leaving the whole screen. The system back key, the title icon and the back arrow all finish the activity. Someone who opened the wrong checkout, or followed a link inside the page, loses the order view and has to start again.

Wanted behaviour:
- The back key first steps back through the checkout page's own history.
- When there is no history left, the back key closes the checkout panel.
- The two on-screen back controls close an open panel before they close the screen.

The PayPal button, the UnionPay button and the price area all open checkout the same way. They load a URL into payment_webview, make that view and payment_layout visible, and start a fresh UpdateThread. Nothing in the class ever hides the panel again.

The payment_icon_imageview and back_imageview2 listeners call finish() unconditionally. The activity does not handle the back key itself, so it probably falls through to the default behaviour, which also finishes. Whichever way the user backs out, the order screen goes away together with the checkout.

Take a user who taps the PayPal button. The page loads and they follow a link to a help page inside it. Today the back key does not return to the checkout; it closes the activity, and onDestroy stops the poller. With the new behaviour:
- The first back press calls goBack on the WebView, because canGoBack is true.
- The second press hides the panel.
- Only a third press finishes the screen.

Tapping back_imageview2 with the panel open no longer finishes. It hides the panel and returns, and a second tap finishes as before.

I want one helper that knows whether the panel is open and hides it. It returns a boolean, so each caller can decide whether to carry on with its old behaviour. It reads the visibility of payment_webview. That view is only made VISIBLE by the checkout code in this class, and probably starts hidden in the layout, so its visibility is a fair signal that a checkout is showing.

I considered tracking a separate boolean field instead. That field would have to be set in all three checkout blocks and could drift from what is on screen. Reading the view state avoids touching those three near-identical blocks at all.

When the panel closes, the helper calls stopLoading on the WebView and sets both the WebView and payment_layout to GONE. I leave the loaded page alone rather than loading a blank page over it. The next checkout calls loadUrl with a fresh URL anyway.

The helper does not stop the UpdateThread, and that is deliberate. The user may have completed the payment in the page and then backed out before the poller noticed. If polling keeps running, the next refreshOrder that sees CUSTOMER_STATUS_PAID still finishes the screen, exactly as if the panel were open. If the user backs out without paying, polling continues harmlessly until they leave the screen, and onDestroy stops it as it does today. Opening another checkout already replaces the thread, so no second poller can pile up.

The back-key handler checks the WebView's own history first and only then falls back to the helper. When neither applies, it calls super.onBackPressed(), so whatever Base or Activity does today still happens when no checkout is open. The two icon listeners only gain an early return when the helper reports that it closed something. Their finish() and overridePendingTransition calls stay as they are for the case with no panel.

The in-app charge, the ChinaPayment routes and the dialogs never show the panel. Because the helper reports false for them, they are unaffected.

A test should pin down:
- With no checkout opened, back and both icons finish the activity as before.
- After a checkout is opened, the first back icon tap leaves the activity running with payment_webview and payment_layout both GONE, and the thread field is still non-null.
- A second tap then finishes the activity.

@@ -338,6 +338,12 @@
 			payment_icon_imageview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
+					// An open checkout page is closed first; only the next tap leaves the screen.
+					if(closeCheckout())
+					{
+						return;
+					}
+
 					finish();
 				    overridePendingTransition (R.drawable.moveout, R.drawable.movein);
 				}
@@ -349,6 +355,11 @@
 		{
 			back_imageview2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+
+					if(closeCheckout())
+					{
+						return;
+					}
 
 					finish();
 				    overridePendingTransition (R.drawable.moveout, R.drawable.movein);
@@ -609,6 +620,29 @@
 	UpdateThread thread = null;
 	
 	/**
+	 * Hides the web checkout panel when it is showing and returns true; returns false when no
+	 * checkout is open, so the caller can go on and close the screen. Polling is left running,
+	 * because the page may already have completed the payment.
+	 */
+	boolean closeCheckout()
+	{
+		WebView webview = findViewById(R.id.payment_webview);
+		if(webview==null || webview.getVisibility()!=View.VISIBLE)
+		{
+			return false;
+		}
+		webview.stopLoading();
+		webview.setVisibility(View.GONE);
+		
+		View payment_layout = findViewById(R.id.payment_layout);
+		if(payment_layout!=null)
+		{
+			payment_layout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	/**
 	 * Set while the status update request is in flight and cleared in both callbacks.
 	 */
 	boolean isLockButton = false;
@@ -785,6 +819,22 @@
 		super.onResume();
 	}
 	@Override
+	public void onBackPressed() {
+		// Back first walks the checkout page's own history, then closes the checkout panel, and
+		// only then leaves the screen.
+		WebView webview = findViewById(R.id.payment_webview);
+		if(webview!=null && webview.getVisibility()==View.VISIBLE && webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		if(closeCheckout())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
